The vibration detail screen always lists every segment of every track. When a pattern has a track with many segments, the tracks below it are pushed far down, and comparing two tracks means a lot of scrolling. Let the user tap a track to hide its segment lines and tap it again to bring them back. While the lines are hidden, the track should still show its segment count, followed by 已收起. All tracks start open, as today. Hidden tracks should stay hidden when the screen is recreated, for example on rotation. Tapping a track without segments does nothing.

Today `onBindViewHolder` treats every track the same way. It writes the segment count into `tvMeta`, drops whatever segment rows a recycled holder still carries, and then walks `track.segments`, inflating one `item_detail_segment` row for each. Nothing on the way asks whether the user wants those rows, and `onCreateViewHolder` only inflates the row and wraps it in a `TrackHolder`, so a tap has no effect. The height of a track is therefore fixed by its number of segments.

That matters on a screen whose purpose is to look over a saved pattern. Take a pattern whose first track has 12 segments and whose second has 3. The second track's name only appears after 12 lines of the first, and with several long tracks the user loses sight of how many tracks there are. Being able to fold a track down to its name and count solves this without taking any information away.

I need one piece of state: which tracks are collapsed. I keep it as a set of track positions, because a position identifies a track within the project and the adapter is given its list once. Putting a flag on `VibrationTrack` would be shorter, but that class is part of what Gson parses from the JSON, and a display preference doesn't belong in a saved pattern. A flag on `TrackHolder` would be wrong too, since holders are recycled and the flag would end up on a different track.

The set lives in the activity and is handed to `TrackAdapter`. The adapter could own it, but the activity has to write it in `onSaveInstanceState` and read it back in `onCreate`, and it would then need a reference to the adapter as well as a way to read the set out. Sharing one mutable set is simpler: the adapter changes it on a tap, and the activity saves whatever is in it at that moment.

Saving is worth doing because a rotation normally recreates the activity, and losing the folded state just when the user turns the phone to see more would be annoying. An integer list in the `Bundle` is enough, so the set is copied into an `ArrayList` on the way out. On the way in, its values are added before the adapter is attached, so the first bind already sees them. On a first launch `savedInstanceState` is null, the set stays empty and every track is open.

For the tap itself, I register one listener per holder in `onCreateViewHolder` and not one on every bind. The listener asks the holder for `layoutPosition` at the time of the tap, so it follows the holder when it is reused for another track. The track list does not change while the screen is open, so the layout position is also the right index into `tracks`. After updating the set, `notifyItemChanged` rebinds just that row, and all the drawing stays in `onBindViewHolder`.

In the bind, the order of steps matters. The old segment rows must still be removed for a collapsed track, because a recycled holder may come from an open one; only after `removeViews` may the method return early. If the return came first, a collapsed track could show another track's segments. For example, if the row has two children of its own and the holder last showed 12 segments, `removeViews(2, 12)` leaves only the two fixed children, which is exactly the collapsed look.

For the 12-segment track, the present code sets `tvMeta` to "12 个片段" and adds 12 rows. With the change, an untapped track gives the same text and the same 12 rows. After one tap, position 0 is in the set, `tvMeta` reads "12 个片段 · 已收起" and no segment row is added; a second tap takes position 0 out again and restores the first result. The suffix is needed because a bare count above an empty space would look as if the segments had failed to load.

A track with no segments needs its own rule. It has nothing to hide, yet without a check a tap would turn "0 个片段" into "0 个片段 · 已收起", which suggests hidden content that does not exist. So the toggle returns early when the track's `segments` is empty, and the label stays as it is. The listener sits on the whole row, so tapping a segment line should fold the track as well, which I find natural; I still have to check that nothing inside `item_detail_track` or `item_detail_segment` consumes the touch.

The existing callers need no change. The list screen still starts `VibrateDetailActivity` with an intent, and the test that builds it through Robolectric with `setup()` gets an empty set, so its texts and rows match today's. New tests should pin down a few things: that one tap leaves only the row's own children and adds 已收起, that a second tap restores every segment row and the plain count, that a track with no segments ignores the tap, and that a recreated activity shows the same tracks collapsed.

@@ -2,7 +2,8 @@
  * Parses the JSON extra with Gson into a VibrationPatternProject and closes at once when there is
  * none. Each track becomes one item_detail_track row. Each of the track's segments is inflated
  * from item_detail_segment and appended after the row's own children, one line per segment with
- * its vibrate time, amplitude and pause.
+ * its vibrate time, amplitude and pause. Tapping a track hides its segment lines, and tapping it
+ * again brings them back.
  */
 package com.lanrania.module_custom.ui
 
@@ -22,6 +23,9 @@
 
 /** A saved pattern, handed over as JSON in "vibrate_json": its name and each track's segments. */
 class VibrateDetailActivity : AppCompatActivity() {
+
+    /** Positions of the tracks whose segment lines are hidden; all tracks start out open. */
+    private val collapsedTracks = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +49,26 @@
         findViewById<TextView>(R.id.tv_detail_name).text = project.name
         val rvTracks = findViewById<RecyclerView>(R.id.rv_detail_tracks)
         rvTracks.layoutManager = LinearLayoutManager(this)
-        rvTracks.adapter = TrackAdapter(project.tracks)
+        // Restored before the adapter binds its first row, so a recreated screen keeps hidden lines
+        // hidden.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsedTracks.addAll(it) }
+        rvTracks.adapter = TrackAdapter(project.tracks, collapsedTracks)
     }
 
-    private class TrackAdapter(private val tracks: List<VibrationTrack>) : RecyclerView.Adapter<TrackAdapter.TrackHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedTracks))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_tracks"
+    }
+
+    /** Shares [collapsedTracks] with the activity, which saves it; taps on a row change it. */
+    private class TrackAdapter(
+        private val tracks: List<VibrationTrack>,
+        private val collapsedTracks: MutableSet<Int>
+    ) : RecyclerView.Adapter<TrackAdapter.TrackHolder>() {
 
         class TrackHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvName: TextView = view.findViewById(R.id.tv_track_name)
@@ -68,16 +88,26 @@
         /**
          * Inflated unattached, because RecyclerView adds the row to the list itself.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TrackHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_detail_track, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detail_track, parent, false)
+            val holder = TrackHolder(view)
+            // The track list never changes, so the layout position is also the index into tracks.
+            view.setOnClickListener { toggle(holder.layoutPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: TrackHolder, position: Int) {
             val track = tracks[position]
             holder.tvName.text = track.name
-            // Shows the segment count, e.g. 3 个片段 for a track of three segments.
-            holder.tvMeta.text = "${track.segments.size} 个片段"
+            val collapsed = position in collapsedTracks
+            // Shows the segment count, e.g. 3 个片段 for a track of three segments, and adds 已收起
+            // while their lines are hidden.
+            val count = "${track.segments.size} 个片段"
+            holder.tvMeta.text = if (collapsed) "$count · 已收起" else count
             // A recycled row keeps its old segment rows, so they are dropped before adding these.
+            // A collapsed track needs that too, and stops there.
             holder.segments.removeViews(holder.fixedChildren, holder.segments.childCount - holder.fixedChildren)
+            if (collapsed) return
             val inflater = LayoutInflater.from(holder.itemView.context)
             track.segments.forEachIndexed { index, segment ->
                 val row = inflater.inflate(R.layout.item_detail_segment, holder.segments, false)
@@ -90,5 +120,15 @@
         }
 
         override fun getItemCount() = tracks.size
+
+        /** Hides the segment lines of the track at [position], or shows them when already hidden. */
+        private fun toggle(position: Int) {
+            // A track without segments has no lines to hide, so a tap on it does nothing.
+            if (tracks[position].segments.isEmpty()) return
+            if (!collapsedTracks.remove(position)) {
+                collapsedTracks.add(position)
+            }
+            notifyItemChanged(position)
+        }
     }
 }
